The index-letter code in Bean_FirendPhone is hard to follow. getSFirst resets a field to "#", then overwrites it from inside two nested ifs with a hand-written Han range test. toPinYin repeats the same raw numbers 0x4E00 and 0x9FA5 inside its own nested block. Reading which name gets which letter takes more effort than it should, and the two copies of the range could drift apart.

I want the same letters produced through plain, early-exit logic, with one named definition of the Han range. The phone book adapter relies on these letters for its section headers and sort order, so the results must not change.

Today getSFirst is written as a reset-then-overwrite routine. It sets the sFirst field to "#", checks contactName for null, runs the name through CommTools.sCheckString, and checks the result against the empty string. It then takes the first character with sName.substring(0, 1).charAt(0), and finally overwrites sFirst in one of two branches depending on whether that character lies between 0x4E00 and 0x9FA5. The reader has to trace three levels of nesting, plus a field write at the top that exists only so the fall-through cases come out as "#". That is the awkward part. The value is really a pure function of the name, but the code is shaped like a state update.

toPinYin has the same shape on a smaller scale. It builds the pinyin4j output format, declares arr as null, then repeats the identical range test, c>= 0x4E00 && c <= 0x9FA5. Only inside that test does it call PinyinHelper, before collapsing a null or empty array to "#". The comment above that block admits the check is a deliberate repeat. So the same two magic numbers appear twice in the class, and nothing ties the two copies together. If someone widened the range in one place only, getSFirst would send a character to toPinYin, and toPinYin would quietly answer "#".

I plan three things. The range gets a single definition as two private static final int constants, HAN_FIRST and HAN_LAST, holding the existing values 0x4E00 and 0x9FA5, together with a small private static isHanCharacter(char) that both callers use. The name-to-letter logic moves into a private static firstLetterOf(String) written with guard clauses: return "#" for null, return "#" for an empty checked name, otherwise decide on the first character. getSFirst then shrinks to assigning that result to sFirst and returning it. toPinYin gains an early return of "#" for non-Han input at the top, so its try block no longer sits inside an if.

I keep the sFirst field and keep getSFirst writing to it. The class implements Serializable, and removing or renaming an instance field would change what an instance looks like when written out, which I do not want to touch in a cleanup. The comment on the field says getSFirst overwrites it on each call, and that stays true. The new members are all private static, so they add no instance state.

I also keep the exact string operations that decide the letter. The non-Han branch still uses sName.substring(0, 1).toUpperCase() rather than switching to Character.toUpperCase on the char. The two are not equivalent for every character, because String upper-casing can expand one character into two. The Han branch still calls toPinYin(c).substring(0, 1).toUpperCase(). The only simplification in character access is sName.substring(0, 1).charAt(0) becoming sName.charAt(0). Both yield the char at index 0 of a non-empty string, so that cannot change a result.

Replacing !sName.equals("") with sName.length()==0 in an early return is also behavior-preserving. The original already called equals on the result of sCheckString, so that result is never null on this path, and length zero is exactly the empty string. I deliberately keep the explicit null check on contactName before calling sCheckString, even though that helper probably copes with null on its own. The original guarded it, and I do not want the new code to lean on what the helper does with null.

An alternative the code hints at is Character.UnicodeBlock.of(c) == CJK_UNIFIED_IDEOGRAPHS. I reject it because that block runs past 0x9FA5, so some characters that sort under their own upper-cased form today would start going to pinyin4j. Another option is moving the HanyuPinyinOutputFormat into a shared static field. That is a separate concern, and the format object is mutable, so I leave the per-call construction where it is.

The early return in toPinYin moves the range check ahead of building the format. For non-Han input the method now returns "#" without constructing a HanyuPinyinOutputFormat at all. The old code built the format and then skipped the lookup, so the returned value is the same "#" in both versions. For Han input the call order is unchanged: build the format, set lower case, set no tone, set the ü handling, ask PinyinHelper, and fall back to "#" on an exception or an empty array. The catch stays a catch of Exception with printStackTrace. Narrowing it would let unchecked failures out of a method that currently never throws, and that is outside this task.

Some example values. For contactName "alice", the old code sets sFirst to "#" and passes both null and empty checks. It takes 'a', finds it below 0x4E00, and stores "A". The new code returns early nowhere, takes 'a', sees isHanCharacter is false, and returns "A", which getSFirst stores and returns. For a name whose first character is the Han character read "wang", the old path goes through toPinYin, gets "wang", and stores "W". The new path asks isHanCharacter, gets true, calls toPinYin, which passes its own early check and returns "wang", and yields "W".

For a null contactName, the old code leaves sFirst at the "#" it just wrote. The new firstLetterOf returns "#" from its first guard. For an empty name, the old code fails the !sName.equals("") test and keeps "#". The new one returns "#" from the length guard. A name starting with "7" gives "7" either way, since '7' is far below the range. Calling toPinYin directly with 'a' returns "#" in both versions, now from the early return instead of the null arr.

The comments need to follow the code. The note in getSFirst about resetting to "#" no longer describes anything, so it becomes a remark that the letter is worked out from the current name on each call. The worked examples ("wang", "alice", "7up") move next to the branch in firstLetterOf where they apply. The comment in toPinYin about the range check being repeated is now false, because the check sits once at the top. So the javadoc of toPinYin takes over the point that non-Han input gives "#" without asking pinyin4j, and the stale inline comment goes. The header comment of the class and the comment in compareTo stay accurate, because getSFirst still rebuilds the letter per call and compareTo still compares the two strings.

Callers are unaffected. The phone book adapter calls getSFirst on the current and previous beans to decide whether to show a section header, and sets the header text from it. Sorting goes through compareTo, which still calls getSFirst on both sides. The public signatures of getSFirst and toPinYin do not change, and neither does any getter or setter.

A test should pin the mapping rather than the structure. It should check that a null name, an empty name, "alice", "7up", and a name starting with a Han character each give "#", "#", "A", "7" and the expected upper-case pinyin initial. It should check the range boundaries: a character at 0x4E00 and one at 0x9FA5 go through pinyin, while 0x4DFF and 0x9FA6 are upper-cased as themselves. It should also check that toPinYin on a Latin letter returns "#". Finally, it should confirm that compareTo still orders "#" before digits and digits before letters, because the adapter's section grouping depends on that order.

@@ -21,6 +21,13 @@
 
 public class Bean_FirendPhone implements Serializable,
 		Comparable<Bean_FirendPhone> {
+	/**
+	 * Bounds, inclusive, of the CJK unified ideograph range that getSFirst and toPinYin treat as
+	 * Han characters.
+	 */
+	private static final int HAN_FIRST = 0x4E00;
+	private static final int HAN_LAST  = 0x9FA5;
+
 	private String phoneNumber;
 	private String contactName;
 	//已经安装的软件
@@ -43,23 +50,9 @@
 	 */
 	private String   sFirst  = "#";//排序
 	public String  getSFirst(){
-		// Resetting to "#" first means a null or blank name yields "#" rather than the letter from
-		// an earlier name.
-		sFirst   = "#";
-		if(contactName!=null){
-			String sName  =CommTools.sCheckString(contactName, "");
-			if(!sName.equals("")){
-					char c = sName.substring(0, 1).charAt(0);
-					// 0x4E00 to 0x9FA5 is the CJK unified ideograph range; a Han first character
-					// such as the one in a name read "wang" gives "W", while "alice" gives "A" and
-					// "7up" gives "7".
-					if( c>= 0x4E00 && c <=  0x9FA5){
-						sFirst =toPinYin(c).substring(0, 1).toUpperCase();
-					}else{
-						sFirst =sName.substring(0, 1).toUpperCase();
-					}
-			}
-		}
+		// Worked out from the current name on every call, so a null or blank name yields "#"
+		// rather than the letter from an earlier name.
+		sFirst = firstLetterOf(contactName);
 		return sFirst;
 	}
 	
@@ -67,9 +60,13 @@
 	
 	/**
 	 * Takes the first reading returned for the character, without tone, so getSFirst gets a plain
-	 * letter.
+	 * letter. A character outside the Han range gives "#" without asking pinyin4j, so a call from
+	 * outside getSFirst behaves the same way.
 	 */
 	public static String toPinYin(char c){
+	    if(!isHanCharacter(c)){
+	        return "#";
+	    }
 	    HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 	    // 转换为小写
 	    format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -80,18 +77,43 @@
 	    format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
 
 	    String[] arr = null;
-	    // The range check is repeated here so a call from outside getSFirst also returns "#" for
-	    // non-Han input instead of asking pinyin4j.
-	    if(c>= 0x4E00 && c <=  0x9FA5){
-		    try {
-		        arr = PinyinHelper.toHanyuPinyinStringArray(c, format);
-		    } catch (Exception e) {
-		        // 拼音转换发生异常
-		        e.printStackTrace();
-		    }
+	    try {
+	        arr = PinyinHelper.toHanyuPinyinStringArray(c, format);
+	    } catch (Exception e) {
+	        // 拼音转换发生异常
+	        e.printStackTrace();
 	    }
 	    // A character with no reading, or a failed conversion, sorts under "#".
 	    return arr == null || arr.length == 0 ? "#" : arr[0];
+	}
+
+	/**
+	 * True for a character in the HAN_FIRST to HAN_LAST range, the only characters sent to
+	 * pinyin4j.
+	 */
+	private static boolean isHanCharacter(char c){
+		return c >= HAN_FIRST && c <= HAN_LAST;
+	}
+
+	/**
+	 * The index letter for a name: "#" for a null or blank name, the upper-case first pinyin
+	 * letter for a leading Han character, otherwise the upper-case first character.
+	 */
+	private static String firstLetterOf(String name){
+		if(name==null){
+			return "#";
+		}
+		String sName  =CommTools.sCheckString(name, "");
+		if(sName.length()==0){
+			return "#";
+		}
+		char c = sName.charAt(0);
+		// A Han first character such as the one in a name read "wang" gives "W", while "alice"
+		// gives "A" and "7up" gives "7".
+		if(isHanCharacter(c)){
+			return toPinYin(c).substring(0, 1).toUpperCase();
+		}
+		return sName.substring(0, 1).toUpperCase();
 	}
 
 
